The inbound order detail screen only searches when the user presses the keyboard's search key. Typing a new query, or clearing the box to get the full list back, does nothing until that key is pressed. Meanwhile the list and load-more keep using the old query, so what is shown no longer matches what is typed. The screen should reload by itself shortly after the user stops typing, without firing a request on every keystroke. It should not reload when the text ends up equal to the query already shown.

Right now the search box is driven only by setOnEditorActionListener. When the action id is EditorInfo.IME_ACTION_SEARCH it calls refresh() and hides the keyboard. refresh() copies the box text into appParam and calls either refreshDirectPurchaseDetail or refreshMobileReturnOrderDetail, depending on whether mType is "10". Load-more then pages with appParam, not with the live text. So between the moment the user edits the box and the moment they press search, the text on screen and the list disagree, and paging follows the list.

The worst case is clearing the box. Say the user searched "abc", so appParam is "abc". They delete the text to get everything back. Today nothing happens: the list stays filtered by "abc", and scrolling to the bottom still loads "abc" pages, while the box looks empty. Only a search key press, a pull-to-refresh or a resume brings the full list back. Many users will not think to press search on an empty box.

What I want is search-as-you-type with a pause. Each change to the text restarts a short timer. When the timer runs out, the screen refreshes with whatever is in the box. I pick 500 ms and keep it in a named constant next to appParam. That is long enough that a normal typing burst sends one request rather than one per character, and short enough to feel live on a warehouse handheld.

I could hook this up with a Handler, or even an Rx debounce, but the file already works only with views and its view model. View.postDelayed and View.removeCallbacks on mBinding.etSearch give exactly the restartable timer I need, with no new dependency and no extra object to manage. The only new imports are TextWatcher and Editable from android.text, next to the TextUtils import that is already there. The pending work is a single final Runnable field, so it can be removed by identity.

The runnable does not call refresh() blindly. It first compares the current box text with appParam and reloads only when they differ. If the user types "ab" and deletes it back to "" while appParam is still "", the runnable fires, sees "" equals "", and sends nothing. This check belongs only in the typing path. Pull-to-refresh, the search key, onResume and the 1000 result must still always reload, so refresh() itself stays unconditional.

The other half of the design is that refresh() cancels any pending typing timer as its first step. Every reload in this activity goes through refresh(): the search key, pull-to-refresh, onResume and onActivityResult with request code 1000. Each of them reads the current text anyway, so a timer still waiting after one of them would be nothing but a no-op. Putting the removeCallbacks call in refresh(), rather than in each caller, covers all four paths at once. It also means the editor-action listener needs no change. Pressing search mid-pause cancels the timer and reloads immediately.

There is a lifecycle edge. When the activity is recreated, EditText restores its saved text after the watcher has been attached in initView. That restore probably fires afterTextChanged and posts the runnable. onResume then runs refresh(), which removes it again, so the restored query still loads only once. That ordering is how Activity normally restores state, though it still has to be checked against what the base activity does. The second edge is a timer still pending when the screen finishes. I add an onDestroy override that removes the callback before calling super.onDestroy(), so no refresh runs on a destroyed screen and the view model is not asked to load for an activity that is gone.

The watcher sits in setListener right after the editor-action listener, where the rest of the search-box wiring lives. beforeTextChanged and onTextChanged stay empty. afterTextChanged removes and reposts the runnable, which is the whole debounce. I do not trim the text, because refresh() does not trim it today and the comparison with appParam must use the same string refresh() will send.

Two comments become wrong and need mending. The class header says the activity reloads on resume and on the 1000 result, so it must now also mention the typing pause. The appParam comment says typed but unsubmitted text does not affect paging. That stays true, but "submitted" now has two meanings, so I say both: the search action and the typing pause. Nothing in the view model's signatures changes, and the Dagger injection through injector() and the members injector is untouched. The extras read through Autowired also stay as they are.

In the "10" branch the behaviour is the same apart from which view model method ends up being called. refresh() still picks refreshDirectPurchaseDetail with orderHeaderId for "10", and refreshMobileReturnOrderDetail with orderAddress and the null2Length0 buyerId otherwise. The debounce only decides when refresh() runs, not what it sends.

Concretely, with appParam "abc" and the user clearing the box: today nothing reloads and load-more keeps sending "abc". With the change, 500 ms after the last deletion the runnable sees "" differs from "abc" and calls refresh(). appParam becomes "", and the unfiltered list comes back and pages unfiltered. With appParam "" and the user typing "x" then deleting it within the pause, today nothing happens, and with the change nothing happens either. The timer restarts on the deletion, then finds "" equal to appParam and does not reload.

A test should pin down several things. A burst of keystrokes inside the pause leads to exactly one refresh call, carrying the final text. Text that returns to the previous query causes no call. Pressing search, or pulling to refresh, during a pending pause yields one call, not two. Finishing the activity with a pending pause yields none. A test should also check that load-more after a typing-pause refresh uses the new appParam.

@@ -4,14 +4,16 @@
  * return calls, for refreshing, paging, hints and item actions alike. The routing fields come from
  * the launching Intent, and the app bar and view model come from Dagger in injector(). The
  * activity wires the list, search box, pull-to-refresh, select-all and row buttons to the view
- * model. It reloads whenever it resumes and when a child screen started with request code 1000
- * returns RESULT_OK.
+ * model. It reloads whenever it resumes, when a child screen started with request code 1000
+ * returns RESULT_OK, and shortly after the user stops typing in the search box.
  */
 package com.obdator.logistics.module.in.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,9 +50,22 @@
 
     /**
      * The search text used by the last refresh. Load-more reuses it, so text typed but not yet
-     * submitted does not affect paging.
+     * submitted, either by the search action or by the typing pause, does not affect paging.
      */
     String appParam = "";
+
+    /** How long the search box must stay unchanged before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs after a typing pause. It reloads only when the text differs from the query of the last
+     * refresh, so typing a word and deleting it again costs no request.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!mBinding.etSearch.getText().toString().equals(appParam)) {
+            refresh();
+        }
+    };
 
     @Inject
     LogisticsAppBar mAppBar;
@@ -100,6 +115,9 @@
     }
 
     private void refresh(){
+        // Any pending typing-pause search is dropped, because this refresh already reads the
+        // current text.
+        mBinding.etSearch.removeCallbacks(mSearchRunnable);
         // The current search box text is saved into appParam so that later load-more calls page
         // through the same query.
         appParam = mBinding.etSearch.getText().toString();
@@ -123,6 +141,24 @@
             }
 
             return false;
+        });
+
+        // Each change restarts the pause timer, so the list is reloaded once the user stops typing
+        // instead of on every keystroke. Clearing the box this way brings the full list back.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etSearch.removeCallbacks(mSearchRunnable);
+                mBinding.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout ->refresh());
@@ -173,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished screen.
+        mBinding.etSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
